The maintenance and care plan grid repeats the same rules in several places. The column width and the gap are written out separately for the header row and for the content cells, so changing one without the other pushes phases out of line with their marks. The two scroll listeners that keep the item list and the grid together are copies of each other, and the marking of included phases sits in a three-level nested loop. Have each rule stated once and make the marking easy to follow. What the user sees and how the lists scroll must stay exactly the same.

The grid only makes sense if three things agree: the phase titles in the header row, the cells under them, and the item names at the side. The code achieves that agreement by repeating itself. A content cell asks for 60 dp of width and a 1 dp right margin, and the header, in its branch for tabs other than 2, asks for 60 dp and a 1 dp right margin again. Nothing ties the two together except a comment saying that they match.

That is the real weakness. If someone widens the cells to 72 dp to fit a longer label and misses the header, every column after the first is off by a growing amount: 12 dp at the second column, 24 dp at the third. The code still compiles and runs, and the plan simply shows marks under the wrong phase. For a screen whose whole purpose is to say which service belongs to which phase, that is a bad way to fail.

So the width and the gap become two constants, and one small method, columnParams, builds the layout parameters for anything that occupies a column. It always applies the gap, so neither caller can forget it. The heights really do differ, 40 dp for a cell and 50 dp for a header title, and so the height stays an argument and does not become a third shared value.

The width argument needs some care because of tab 2. There the header passes itemWidth straight into LayoutParams, with no dip2px call, so that value is already in pixels. The other tabs convert from dp first. If columnParams took dp for the width, itemWidth would be scaled a second time. I therefore take the width in pixels and the height in dp, name the parameters widthPx and heightDp, and leave the conversion of the shared width to the callers.

In the header loop, the test on position runs once per phase although position does not change while the loop runs. Its two branches differ only in a colour and a width, yet each repeats the setTextColor call and the LayoutParams construction. I can choose both values before the loop and leave one path inside it. With position 2 the values are c_black_333333 and itemWidth, and with 0 or 1 they are c_gray_666666 and the converted 60 dp, which is what each branch yields today.

The content cell keeps its own gravity setting. The header parameters never set a gravity, so moving params.gravity into the shared method would give header titles something they lack now. It would probably make no visible difference, but this is meant to be a pure restructuring, so the cell sets Gravity.CENTER on the parameters after it receives them. The visibility choice in the cell shrinks from a five-line if and else to one conditional expression with the same two outcomes: relation 1 shows the view, and anything else makes it GONE while the cell itself is still added.

The scroll listeners are the second repetition. Both check that the list reporting the movement is not idle and then call scrollBy on the other list with the same dx and dy. Only the target differs. A mirrorScroll method that takes a source and a target expresses that, and calling it once in each direction makes the symmetry obvious. The explanation of why the two lists do not echo each other belongs with that method, since the idle check is what it describes.

A single listener object attached to both lists, picking the other one by comparing recyclerView with the fields, would also remove the copy. I prefer the two-argument form because it needs no branch and reads as a statement of direction. One detail does shift: today each listener reads the field when a scroll arrives, whereas the new one holds the view it was given during setup. Both refer to the same view for as long as the fragment's view lives, so the scrolling is unaffected.

A concrete drag shows it. If the user drags the item list by 30 pixels, its state is not idle, so the grid receives scrollBy(0, 30). The grid then reports its own movement, but its state is idle, so nothing is sent back. Under the new method the first listener has the item list as source and the grid as target, and it gives the same single forward call, with the reverse listener staying quiet for the same reason. If both lists are in motion at once, each still forwards to the other as it does now.

The third awkward spot is buildRelations. For each item it walks the phases, and for each phase it walks the relations, with a break that matters only to the innermost loop. The variables are named bean, b, b1 and child, so a reader has to keep track of which list each one came from. The question being asked is simple, namely whether this item is included in this phase, and it deserves a method that returns a boolean. A second method builds one row of cells for one item, and what remains in buildRelations is one row per item.

Take an item with id 7, phases 10, 20 and 30, and one relation joining phase 20 to item 7. Today the inner scan finds no match for phase 10, sets relation 1 for phase 20 and stops, and finds nothing for phase 30, which gives three cells with only the middle one marked. The new row method asks the same question three times, gets false, true and false, and marks the same middle cell. If the relation appears twice, the early return ends the scan at the first match just as the break does. With no relations at all, every cell keeps the default value of a new RelationListBean, as it does now.

I considered collecting the relations into a set of id pairs first, which would avoid scanning the whole list for every cell. It would need a key type or a combined key, and that is more machinery than the untangling calls for. Plans of this sort are probably small, and the comment above the loop already states the cost honestly, so I keep the linear scan. The ids are still compared as long values, because both new methods take long parameters in place of the long locals.

The value 1 also appears on both sides, written when a match is found and read when the cell is drawn. I give it one name so that the two ends visibly belong together. It is still the number 1, which matters because RelationListBean is also the type of the entries in the plan itself. The comment over the content adapter quotes the cell size and points at the header's 60 dp, so I reword it to speak of the shared column width. Nothing about how callers create the fragment or pass it a position changes, since everything new is private.

A test worth having would pin down the alignment and the marking. For a plan with three phases, on tab 0 or 1, the header titles and the cells of a row should have equal widths and equal right margins, with heights of 50 dp and 40 dp. For the item and phases above, only the second cell should show its content view, and the order of rows and cells should follow the order of the items and phases. A scroll check would drag each list in turn and expect the other to end at the same offset. That covers every place where the repeated rules meet.

@@ -48,6 +48,13 @@
  */
 public class KeepCarBookFragment extends BaseViewFragment<CarPlanPresenterImpl> implements CarPlanContract.CarPlanView{
 
+    /** 每列的宽度（dp），表头和内容共用 */
+    private static final int COLUMN_WIDTH_DP = 60;
+    /** 每列右侧的间隔（dp），表头和内容共用 */
+    private static final int COLUMN_GAP_DP = 1;
+    /** Relation value of a cell whose phase includes the service item. */
+    private static final int RELATION_INCLUDED = 1;
+
     @BindView(R.id.tv_first_head)
     TextView tvFirstHead;
     @BindView(R.id.recycler_head)
@@ -114,9 +121,9 @@
             }
         }).attachTo(recyclerHead).updateData(serviceList);
 
-        // Each content row is rebuilt from scratch: old cells are removed, and one 60x40 dp cell
-        // with a 1 dp right gap is added per phase. This matches the 60 dp header width that
-        // buildPhaseHeaders uses for tabs other than 2.
+        // Each content row is rebuilt from scratch: old cells are removed, and one 40 dp high cell
+        // is added per phase. The cells take the shared column width and gap, as the titles in
+        // buildPhaseHeaders do for tabs other than 2.
         contentAdapter = SlimAdapter.create().register(R.layout.item_keep_car_book_content, new SlimInjector<KeepCarPlanBean.ContentBean>() {
             @Override
             public void onInject(KeepCarPlanBean.ContentBean data, IViewInjector injector) {
@@ -125,43 +132,35 @@
                 llContainer.removeAllViews();
                 for (KeepCarPlanBean.RelationListBean bean : data.getRelationListBeans()) {
                     View child = View.inflate(getContext(), R.layout.item_keep_car_book_content_child, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dip2px(60), DensityUtils.dip2px(40));
                     TextView tvContent = child.findViewById(R.id.tv_content);
-                    params.rightMargin = DensityUtils.dip2px( 1);
-                    params.gravity = Gravity.CENTER;
                     // Only relation 1 shows the cell's content view. Any other value hides it but
                     // keeps the empty cell, so the columns stay aligned.
-                    if (bean.getRelation() == 1) {
-                        tvContent.setVisibility(View.VISIBLE);
-                    } else {
-                        tvContent.setVisibility(View.GONE);
-                    }
+                    tvContent.setVisibility(bean.getRelation() == RELATION_INCLUDED ? View.VISIBLE : View.GONE);
+                    LinearLayout.LayoutParams params = columnParams(DensityUtils.dip2px(COLUMN_WIDTH_DP), 40);
+                    params.gravity = Gravity.CENTER;
                     llContainer.addView(child, params);
                 }
             }
         }).attachTo(recycler).updateData(contentList);
-        // Each list forwards its movement to the other only while it is itself being dragged or
-        // flung. The list moved by scrollBy stays idle, so it does not send the same delta back
-        // and the two never loop.
-        recyclerHead.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mirrorScroll(recyclerHead, recycler);
+        mirrorScroll(recycler, recyclerHead);
+
+    }
+
+    /**
+     * Makes target follow source. A list forwards its movement only while it is itself being
+     * dragged or flung. The list moved by scrollBy stays idle, so when two lists mirror each
+     * other it does not send the same delta back and the two never loop.
+     */
+    private void mirrorScroll(RecyclerView source, final RecyclerView target) {
+        source.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    recycler.scrollBy(dx,dy);
-
+                    target.scrollBy(dx,dy);
                 }
             }
         });
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
-                    recyclerHead.scrollBy(dx,dy);
-
-                }
-            }
-        });
-
     }
 
     @Override
@@ -209,19 +208,13 @@
             return;
         }
         llHeadContainer.removeAllViews();
+        // Tab 2 uses the itemWidth column width and darker text. Other tabs use the same column
+        // width as each content cell, so the header and grid columns line up.
+        int columnWidth = position==2 ? itemWidth : DensityUtils.dip2px(COLUMN_WIDTH_DP);
+        int textColor = getResources().getColor(position==2 ? R.color.c_black_333333 : R.color.c_gray_666666);
         for (KeepCarPlanBean.PhaseListBean bean : phaseList) {
             TextView child = new TextView(getContext());
-            LinearLayout.LayoutParams params;
-
-            // Tab 2 uses the itemWidth column width and darker text. Other tabs use 60 dp, the
-            // same width as each content cell, so the header and grid columns line up.
-            if (position==2){
-                child.setTextColor(getResources().getColor(R.color.c_black_333333));
-                params = new LinearLayout.LayoutParams(itemWidth,DensityUtils.dip2px(50));
-            }else {
-                child.setTextColor(getResources().getColor(R.color.c_gray_666666));
-                params = new LinearLayout.LayoutParams(DensityUtils.dip2px(60),DensityUtils.dip2px(50));
-            }
+            child.setTextColor(textColor);
             // With a period the header has two lines; for example, name "A" and period "5000km"
             // give "A\n5000km".
             if (bean.getPhasePeriod()!=null){
@@ -232,9 +225,18 @@
             child.setTextSize(11);
             child.setGravity(Gravity.CENTER);
             child.setBackgroundColor(getResources().getColor(R.color.white));
-            params.rightMargin = DensityUtils.dip2px( 1);
-            llHeadContainer.addView(child,params);
-        }
+            llHeadContainer.addView(child,columnParams(columnWidth,50));
+        }
+    }
+
+    /**
+     * Layout params for one view in a phase column, with the shared right gap. The width is in
+     * pixels, because itemWidth is used as it is; the height is in dp.
+     */
+    private LinearLayout.LayoutParams columnParams(int widthPx, int heightDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPx, DensityUtils.dip2px(heightDp));
+        params.rightMargin = DensityUtils.dip2px(COLUMN_GAP_DP);
+        return params;
     }
 
     /** 构建关系 */
@@ -245,28 +247,40 @@
         // 1. The cost grows as items × phases × relations.
         contentList.clear();
         for (KeepCarPlanBean.ServiceListBean bean : serviceList) {
-            long itemId = bean.getItemId();
             KeepCarPlanBean.ContentBean contentBean = new KeepCarPlanBean.ContentBean();
-            List<KeepCarPlanBean.RelationListBean> children = new ArrayList<>();
-            for (KeepCarPlanBean.PhaseListBean b : phaseList) {
-                long phaseId = b.getPhaseId();
-                // A new cell keeps RelationListBean's default relation unless a match sets it to
-                // 1. Duplicate matching entries change nothing, because the scan stops at the
-                // first match.
-                KeepCarPlanBean.RelationListBean child = new KeepCarPlanBean.RelationListBean();
-                for (KeepCarPlanBean.RelationListBean b1 : relationList) {
-                    if (b1.getPhaseId() == phaseId && b1.getItemId() == itemId) {
-                        child.setRelation(1);
-                        break;
-                    }
-                }
-                children.add(child);
-            }
-            contentBean.setRelationListBeans(children);
+            contentBean.setRelationListBeans(buildRow(bean.getItemId()));
             contentList.add(contentBean);
         }
 
         notifyAdapters();
+    }
+
+    /** Builds the cells of one service item, one per phase in phaseList order. */
+    private List<KeepCarPlanBean.RelationListBean> buildRow(long itemId) {
+        List<KeepCarPlanBean.RelationListBean> cells = new ArrayList<>();
+        for (KeepCarPlanBean.PhaseListBean phase : phaseList) {
+            // A new cell keeps RelationListBean's default relation unless the phase includes the
+            // item.
+            KeepCarPlanBean.RelationListBean cell = new KeepCarPlanBean.RelationListBean();
+            if (isIncluded(itemId, phase.getPhaseId())) {
+                cell.setRelation(RELATION_INCLUDED);
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Whether relationList links the item to the phase. Duplicate matching entries change nothing,
+     * because the scan stops at the first match.
+     */
+    private boolean isIncluded(long itemId, long phaseId) {
+        for (KeepCarPlanBean.RelationListBean relation : relationList) {
+            if (relation.getPhaseId() == phaseId && relation.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPlan(KeepCarPlanBean bean) {
